When reverse is off, the start painter is drawn at full alpha until the fade completes and is then released. If the end painter does not cover it, for example a placeholder that fills the area behind a letterboxed image, the exposed parts disappear in a single frame. The same happens to the whole start painter when there is no end painter. Inside the draw area, whatever the end painter leaves exposed should fade away smoothly by the end of the duration. Fades where the end painter covers the start, and reverse fades, should look as they do now.

The present code chooses the start painter's alpha with one expression: `if (reverse) currentAlpha - endAlpha else currentAlpha`. Without `reverse`, the start painter therefore has the same alpha on every frame of the fade, including the one on which `rawProgress` reaches 1. The header comment says what follows: `finished` latches, the start painter is released, and later frames draw only the end painter. The start painter goes from full alpha to nothing between two frames.

That is harmless only when the end painter hides the start painter completely by then. Nothing in the alpha calculation checks this. Each painter is scaled on its own in `drawPainter`, from its own intrinsic size and `contentScale`, so the two can easily occupy different rectangles. A painter with an unspecified size is even given the full draw size, which is what a plain colour placeholder probably reports.

Take a draw area of 200×200, a start painter of unspecified size, and an end painter of 100×50 with a `contentScale` that fits the content inside the area. The start painter is drawn at 200×200 and the end painter at 200×100, centered. Two strips of the start painter, each 50 high, stay exposed above and below. With a duration of 300 ms and `currentAlpha` 1, the present lines give a start alpha of 1 at 150 ms, 1 at 225 ms and 1 at 300 ms, and then the strips vanish.

The missing end painter is the extreme form of the same problem. `endPainter` is nullable, and `drawPainter` returns early for null, so the start painter is all there is to see. Without `reverse` it sits at full alpha for the whole duration and then disappears, which means that a transition to nothing does not fade at all.

The simplest remedy would be to treat every fade as if `reverse` were set. I reject it because holding the start painter has a purpose. When two layers fade linearly in opposite directions, the background shows through both: at progress 0.5 each has alpha 0.5, so a quarter of the background is visible. Where the end painter covers the start painter, the hold avoids that dip, and I want those fades to stay exactly as they are.

So the decision has to depend on coverage. I add `endCoversStart`, which scales both painters for the current draw size and compares the results. Both painters are centered in the same area, so a rectangle that is at least as large on each axis contains the other, and I need no positions. For this the scaling rule has to be available outside `drawPainter`, so it moves into `scaledSizeOf` with the same outcomes, and both callers use it.

For a start painter that is not covered, I still do not want the full linear dip in the region where the two overlap. I hold it until progress 0.5 and let it fall to zero over the second half. At progress 0.75 the start alpha is 0.5 and the end alpha is 0.75, so one eighth of the background shows through the overlap. That is the worst point of the curve, and it is half the dip of the linear version. With no end painter there is no overlap to protect, so the fade then uses the whole duration.

In the 200×200 example, the end painter's height of 100 is less than the start painter's 200, so the start painter is not covered. At 150 ms the start alpha is still 1, at 225 ms it is 0.5, and at 300 ms it is 0, at which point `drawPainter` skips it. Releasing it afterwards changes nothing on screen. If `endPainter` is null instead, the start alpha is 0.5 at 150 ms and 0.25 at 225 ms.

Scaled sizes need some tolerance. A thumbnail of 100×67 and a full image of 1500×1000 are meant to show the same picture, but fitted to a width of 300 they become 201 and 200 high. An exact comparison would call that uncovered and bring the background into a fade that looks right today. I accept a difference of up to 1 pixel per axis, which is half a pixel on each side after centering.

A cropping `contentScale` needs care too. In a 200×200 area, a start painter may scale to 400×200 and an end painter to 200×300. Neither contains the other, yet both fill the area. I therefore limit the start painter's size to the draw size before comparing, and this pair counts as covered. The limit is that an overflow which the caller does not clip still vanishes at the end, which is why the goal is confined to the draw area. Callers that crop probably clip as well.

An unspecified draw area has NaN dimensions, and every comparison with NaN is false. Taken literally, that would turn each such fade into an uncovered one. In that case `scaledSizeOf` returns `drawSize` for both painters, so the packed values are equal, and I test that equality before looking at the axes. The result is the present behaviour, with the start painter held. I see no better answer when there is no area to compare against.

A duration below one millisecond also deserves a look, because `duration.inWholeMilliseconds` is then 0 and a first frame with 0 elapsed milliseconds divides 0 by 0. The progress is NaN, and `coerceIn` passes it on. I write the condition in `uncoveredStartFraction` as `progress > fadeStart`, which is false for NaN, so the start painter keeps full alpha on that frame as it does now. The end painter's alpha on such a frame is a separate matter that I leave alone.

The coverage test reads widths and heights from packed sizes, which the constructor and the centering code already do with inline bit shifts. Rather than write those shifts out again, I put them into `packedWidth` and `packedHeight` and use these in all three places. The maximum on each axis in the constructor and the centering offsets keep their values. Coverage is computed on every frame of a fade without `reverse`, because the draw size can change while it runs, and the cost is a few float operations.

A test can use painters that record the alpha they receive. It should pin down that a start painter under a covering end painter keeps full alpha during the fade, that a `reverse` fade keeps its complementary alphas, and that an exposed start painter and one without an end painter are both well below full alpha late in the fade. The cropping pair and the one-pixel difference belong there as covered cases. Since progress comes from `elapsedNow()`, such a test should compare the recorded start and end alphas with each other instead of expecting exact values at fixed times.

@@ -5,6 +5,10 @@
  * time reaches duration, finished latches true and the start painter is released, so later frames
  * draw only the end painter. Alpha and color filter set through applyAlpha and applyColorFilter
  * apply to both painters.
+ *
+ * Without reverse, the start painter is held at full alpha while the end painter fades in over it.
+ * If the end painter would leave part of it exposed inside the draw area, the start painter fades
+ * out by the end of the duration instead, so nothing vanishes in one step when it is released.
  */
 package app.transition
 
@@ -21,6 +25,19 @@
 
 // Packed size whose width and height are both NaN.
 private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+// Progress at which a start painter that the end painter does not cover begins to fade out. Waiting
+// this long limits how much of the background shows through where the two overlap.
+private const val UNCOVERED_FADE_START = 0.5f
+
+// Largest shortfall per axis, in pixels, that still counts as covered. Images of nearly the same
+// aspect ratio rarely scale to exactly equal sizes.
+private const val COVER_TOLERANCE = 1f
+
+// Sizes are packed as two float bit patterns: width high, height low.
+private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 
 internal class CrossfadePainter : Painter {
 
@@ -65,15 +82,9 @@
         intrinsicSize = when (UNSPECIFIED_SIZE) {
             startSize, endSize -> UNSPECIFIED_SIZE
             else -> {
-                // Sizes are packed as two float bit patterns: width high, height low.
-                val start = startSize
-                val end = endSize
                 // For example, start 100×50 and end 80×120 give 100×120.
-                val width = maxOf(Float.fromBits((start shr 32).toInt()), Float.fromBits((end shr 32).toInt()))
-                val height = maxOf(
-                    Float.fromBits((start and 0xffffffffL).toInt()),
-                    Float.fromBits((end and 0xffffffffL).toInt())
-                )
+                val width = maxOf(packedWidth(startSize), packedWidth(endSize))
+                val height = maxOf(packedHeight(startSize), packedHeight(endSize))
                 (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             }
         }
@@ -102,10 +113,14 @@
         val progress = rawProgress.coerceIn(0f, 1f)
 
         val endAlpha = progress * currentAlpha
-        // Normally the start painter stays at full alpha while the end fades in over it. With
-        // reverse it fades out instead: currentAlpha 1 and progress 0.25 give start 0.75 and end
-        // 0.25.
-        val startAlpha = if (reverse) currentAlpha - endAlpha else currentAlpha
+        // With reverse the start painter fades out as the end fades in: currentAlpha 1 and progress
+        // 0.25 give start 0.75 and end 0.25. Otherwise it stays at full alpha, provided that the end
+        // painter hides it by the time it is released. If not, it has to fade out by itself.
+        val startAlpha = when {
+            reverse -> currentAlpha - endAlpha
+            endCoversStart(scope.size.packedValue) -> currentAlpha
+            else -> currentAlpha * uncoveredStartFraction(progress)
+        }
         finished = rawProgress >= 1f
 
         drawPainter(scope, startPainter, startAlpha)
@@ -120,6 +135,52 @@
         drawCount.intValue++
     }
 
+    /**
+     * Whether the end painter, once opaque, hides the start painter inside the draw area. Both are
+     * centered, so comparing their scaled sizes on each axis is enough.
+     */
+    private fun endCoversStart(drawSize: Long): Boolean {
+        val start = startPainter ?: return true
+        val end = endPainter ?: return false
+
+        val startSize = scaledSizeOf(start, drawSize)
+        val endSize = scaledSizeOf(end, drawSize)
+        // With an unspecified draw area both sizes are drawSize, whose NaN axes cannot be compared.
+        if (startSize == endSize) {
+            return true
+        }
+
+        // Overflow beyond the draw area is ignored. For example, when cropping to 200×200, an end of
+        // 200×300 covers a start of 400×200.
+        val visibleWidth = minOf(packedWidth(startSize), packedWidth(drawSize))
+        val visibleHeight = minOf(packedHeight(startSize), packedHeight(drawSize))
+        return packedWidth(endSize) + COVER_TOLERANCE >= visibleWidth &&
+            packedHeight(endSize) + COVER_TOLERANCE >= visibleHeight
+    }
+
+    /**
+     * Share of currentAlpha left for a start painter that the end painter does not cover. Without an
+     * end painter there is no overlap to keep opaque, so the fade takes the whole duration.
+     */
+    private fun uncoveredStartFraction(progress: Float): Float {
+        val fadeStart = if (endPainter == null) 0f else UNCOVERED_FADE_START
+        // For example, progress 0.75 gives 0.5 with an end painter and 0.25 without one.
+        return if (progress > fadeStart) (1f - progress) / (1f - fadeStart) else 1f
+    }
+
+    /**
+     * The full draw size when either size is unspecified. Otherwise contentScale scales the
+     * painter's intrinsic size to fit the draw size.
+     */
+    private fun scaledSizeOf(painter: Painter, drawSize: Long): Long {
+        val painterSize = painter.intrinsicSize
+        return when {
+            painterSize == UNSPECIFIED_SIZE || SizeUtils.isUnspecified(painterSize) -> drawSize
+            drawSize == UNSPECIFIED_SIZE || SizeUtils.isUnspecified(drawSize) -> drawSize
+            else -> ScaleFactors.times(painterSize, contentScale.computeScaleFactor(painterSize, drawSize))
+        }
+    }
+
     private fun drawPainter(scope: DrawScope, painter: Painter?, alpha: Float) {
         // Null painters and zero or negative alpha draw nothing.
         if (painter == null || alpha <= 0f) {
@@ -127,17 +188,7 @@
         }
 
         val drawSize = scope.size.packedValue
-        val painterSize = painter.intrinsicSize
-        // The painter is drawn at the full draw size when either size is unspecified. Otherwise
-        // contentScale scales the painter's intrinsic size to fit the draw size.
-        val scaledSize = when (painterSize) {
-            UNSPECIFIED_SIZE -> drawSize
-            else -> when {
-                SizeUtils.isUnspecified(painterSize) -> drawSize
-                drawSize == UNSPECIFIED_SIZE || SizeUtils.isUnspecified(drawSize) -> drawSize
-                else -> ScaleFactors.times(painterSize, contentScale.computeScaleFactor(painterSize, drawSize))
-            }
-        }
+        val scaledSize = scaledSizeOf(painter, drawSize)
 
         // With an unspecified draw area there is nothing to center in, so the painter is drawn
         // without an offset.
@@ -147,9 +198,8 @@
         }
 
         // Center the scaled painter inside the draw area.
-        val dx = Float.fromBits((drawSize shr 32).toInt()) - Float.fromBits((scaledSize shr 32).toInt())
-        val dy = Float.fromBits((drawSize and 0xffffffffL).toInt()) -
-            Float.fromBits((scaledSize and 0xffffffffL).toInt())
+        val dx = packedWidth(drawSize) - packedWidth(scaledSize)
+        val dy = packedHeight(drawSize) - packedHeight(scaledSize)
         val transform = scope.drawContext.transform
         val halfDx = dx / 2f
         val halfDy = dy / 2f
